The scan-result list adapter carries more machinery than it needs. It keeps its own copies of the context and the item list even though the base adapter already holds both. The row inflation and view lookups are buried in a long if/else inside getView. Checked state is written through two nested methods, and it is guarded against a null that can never occur. The adapter should behave exactly as it does now for the malware deletion screen, but getView should be shorter and easier to follow, with the redundant state and indirection gone.

The adapter extends ArrayAdapter<String> and passes the context and the list to super. It then stores the same two objects again in its own context and items fields. ArrayAdapter already exposes them through getContext() and getItem(position), and getItem reads from the very list that was handed to the constructor. The duplicate fields add nothing. They are also two more things that could drift if someone later swaps the list through the base class, so I want getView to read through the base adapter instead.

Checked state has needless layers too. The public onItemChecked, which is probably what the CheckedChangeListener calls back into, does nothing but forward to a private setItemChecked. That method does nothing but write isChecked[position]. I fold the write directly into onItemChecked and keep its public signature untouched, so the listener still compiles. The isChecked array is assigned once in the constructor and never reassigned, so I mark it final. That makes the guard `if (this.isChecked != null)` in getView provably dead, and I drop it. The setChecked call underneath stays exactly as it is.

The largest awkwardness is the row setup. getView declares holder, then in one branch inflates the row, builds a ViewHolder, wires six findViewById lookups and tags the view. In the other branch it reads the tag back. Both paths end with the holder stored as the view's tag, so the branch can be narrowed. Only a missing convertView needs inflating, and the holder can always be read from the tag afterwards. I move the inflation and lookup code into a private inflateRow(ViewGroup parent) that returns the tagged row. getView then shrinks to "inflate if null, read the tag, bind". I considered pulling the item parsing out into a helper as well, but I leave that block exactly where and as it is. It is not what makes the method hard to read.

Inside inflateRow I keep the inflater exactly as today: the context cast to Activity and getLayoutInflater() on it. The only difference is that the context now comes from getContext(), which returns the object passed to super. I deliberately do not switch to LayoutInflater.from, because for an Activity context it hands back the same inflater and the switch would gain nothing. The layout stays the hardcoded R.layout.dx_activity_malware_row_list with parent and false. The rowToInflate argument is still only forwarded to super, as before.

checkAll walks the array with an index loop to assign one value everywhere. java.util.Arrays.fill does exactly that, so I use it and add the import next to the existing java.util.List one. The caller on the deletion screen calls checkAll(checked) and isItemChecked(index), and constructs the adapter with the activity, the row layout and displayItems. All three keep their names and signatures.

For the edge cases, getItem(position) and items.get(position) return the same element for every valid position, because ArrayAdapter keeps the list reference it was given. An out-of-range position throws the same way from the same list. The array is still sized once from restionsListItems.size() at construction, so its relationship to the list length is unchanged. On a reused row, the listener is still replaced before setChecked runs, so the checked state is still written back through the row's own position.

Two examples show this. For a three-item adapter, checkAll(true) today leaves isChecked as {true, true, true} after three loop iterations. With Arrays.fill it is the same {true, true, true}, and isItemChecked(1) returns true both ways. Calling getView(0, null, parent) today takes the first branch, inflates the row, builds and tags a holder, and then binds it. With the new lines, inflateRow(parent) returns an equally tagged row and the tag is read back into holder. Calling getView(0, row, parent) with a recycled row today takes the else branch and reads the tag. With the new lines it skips inflation and reads the same tag.

A test should pin down that checkAll(true) followed by checkAll(false) leaves every isItemChecked false. It should check that onItemChecked(2, null, true) changes only position 2. It should confirm that getView returns a tagged row whose checkbox reflects isChecked for both a null and a recycled convertView. It should also confirm that the inform, file path and cause views are filled for an item exactly as before.

@@ -13,51 +13,28 @@
 
 import com.ixdedor.ohpoint.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanResultAdapter extends ArrayAdapter<String> {
-    private Context context;
-    private List<String> items;
-    private boolean[] isChecked;
+    private final boolean[] isChecked;
 
     public ScanResultAdapter(Context context, int rowToInflate, List<String> restionsListItems) {
         super(context, rowToInflate, restionsListItems);
-        this.context = context;
-        this.items = restionsListItems;
         this.isChecked = new boolean[restionsListItems.size()];
     }
 
-    private void setItemChecked(int position, boolean chk) {
+    public void onItemChecked(int position, CompoundButton buttonView, boolean chk) {
         isChecked[position] = chk;
-    }
-
-    public void onItemChecked(int position, CompoundButton buttonView, boolean chk) {
-        setItemChecked(position, chk);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.dx_activity_malware_row_list, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.relativeLayoutRow = (RelativeLayout) convertView.findViewById(R.id.rl_row_scanresult);
-
-            holder.tvIcon = (TextView) convertView.findViewById(R.id.img_scanresult_row_icon);
-            holder.tvCause = (TextView) convertView.findViewById(R.id.tv_scanresult_row_cause);
-            holder.tvInform = (TextView) convertView.findViewById(R.id.tv_scanresult_row_inform);
-            holder.tvFilepath = (TextView) convertView.findViewById(R.id.tv_scanresult_row_filepath);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.img_scanresult_row_handle);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        String item = items.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        String item = getItem(position);
         if (item != null) {
             short s = (short) (MixedRandomSource.nextInt3() ^ -9092);
             int[] iArr = new int["".length()];
@@ -85,16 +62,30 @@
         }
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
 
-        if (this.isChecked != null) {
-            holder.checkBox.setChecked(this.isChecked[position]);
-        }
+        holder.checkBox.setChecked(this.isChecked[position]);
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View row = inflater.inflate(R.layout.dx_activity_malware_row_list, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.relativeLayoutRow = (RelativeLayout) row.findViewById(R.id.rl_row_scanresult);
+
+        holder.tvIcon = (TextView) row.findViewById(R.id.img_scanresult_row_icon);
+        holder.tvCause = (TextView) row.findViewById(R.id.tv_scanresult_row_cause);
+        holder.tvInform = (TextView) row.findViewById(R.id.tv_scanresult_row_inform);
+        holder.tvFilepath = (TextView) row.findViewById(R.id.tv_scanresult_row_filepath);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.img_scanresult_row_handle);
+
+        row.setTag(holder);
+        return row;
+    }
+
     public void checkAll(boolean checked) {
-        for (int idx = 0; idx < this.isChecked.length; idx++) {
-            this.isChecked[idx] = checked;
-        }
+        Arrays.fill(this.isChecked, checked);
     }
 
     public boolean isItemChecked(int position) {
